Headers do not reflect a log type's track-off state. The dashboard already draws a type that is not being tracked with a grey circle and a darker grey title. The header and icon helpers, however, always paint the type's own colour and the normal label colours. So a screen opened for a tracked-off type looks active.

The header helpers and round-icon helpers should accept a track-off state. In that state they should show the grey circle and, on the home header, a fully greyed label.

The home label should also be available without a header view. Every existing call must behave exactly as it does today.

Today every visual helper in this class has one look per log type. `setHeaderLogEntry`, `setHeaderHome` and both `setImageWithRoundBackground` overloads set the thumbnail's background from `getCircleBackgroundByLogType`. That means an oval filled with `getColorByLogType(logType, …)`. Nothing lets a caller pick the grey oval that `getCircleBackgroundByLogTypeTrackOff` already builds. The dashboard adapter uses that grey oval for tracked-off items, together with a `caldroid_darker_gray` title. It chooses between the two drawables itself, at the call site. Any header or icon shown for the same item goes through the helpers here and always comes out in full colour.

The label in `setHeaderHome` has the same problem, and one more. It is built from `text1`, `text2` and `text3` and styled with spans. The trailing part, or the whole label when `achieved` starts with the `daily_log_goal` string, is greyed in `light_grey`. There is no way to ask for the muted variant. The building of that label is also welded to a header view: the method looks up `common_header_home_label` and sets the text itself. Any other place that wants the same label has to copy the branch logic and the offset arithmetic.

I want one decision point for the circle. I'll add a small static helper that takes `logType`, the context and a `trackOff` flag. It returns `getCircleBackgroundByLogTypeTrackOff` when the flag is set and `getCircleBackgroundByLogType` otherwise. Both existing methods stay public and unchanged, so the dashboard adapter and the speak fragments keep calling them as before. Each call still returns a fresh drawable, because the helper only delegates. I place it just before `getCircleBackgroundByLogType` so the three circle builders sit together.

For the helpers that fill views, I add overloads with a trailing `boolean trackOff` rather than changing the existing signatures. Many fragments call `setHeaderLogEntry(getActivity(), header, CV.LOG_TYPE_FOOD)` or `setHeaderHome(getActivity(), headerLayout, …)` with the current arguments, and they must compile and look the same. The old signatures become one-line delegations passing `false`. The new ones carry the bodies, with the background call swapped for the new circle helper. Both `setImageWithRoundBackground` variants, for `ImageView` and for `CircledImageView`, get the same treatment, keeping the file's odd `logo,int logType` spacing.

For the label, I lift everything from `String text1;` down to the span setup into a public static method that takes the context, `logType`, `goal`, `achieved` and `trackOff`, and returns a `CharSequence`. `setHeaderHome` then only sets the thumbnail and calls `setText` with that result. The branch logic for POO/LOO/MOOD, SLEEP, LIFE/EXERCISE and the default stays exactly as it is. Only the end of the method changes: it returns `spStr` instead of setting it on `svtxtLabel`. The "Builds the label from three parts" comment moves with the code it describes. `setHeaderHome` gets a short comment of its own.

The greying is the part that needs care. Currently the non-goal case applies a 1.7× `RelativeSizeSpan` over `text1`, a bold `StyleSpan` over `text2`, and a `light_grey` colour span from `text1.length() + text2.length()` to the end. The goal-prefixed case applies only the colour span from 0 to the end. I restructure this into a `goalOnly` boolean computed from the same `startsWith` check and a `greyStart` offset. `greyStart` is 0 when `goalOnly` or `trackOff` is true, and otherwise the sum of the two part lengths. The size and bold spans are still applied only when `!goalOnly`. The single colour span then runs from `greyStart` to `spStr.toString().length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, as before. Its colour resource is `caldroid_darker_gray` under track-off and `light_grey` otherwise. I choose `caldroid_darker_gray` because that is the colour the dashboard uses for a tracked-off title. It is also the fill of the track-off oval, so icon and text match.

Take LIFE with achieved "5" and goal "8". The parts are "5 ", "of 8 " and the `weekly_log_complete` caption. Under the present lines, characters 0–2 are enlarged, 2–7 are bold and 7 to the end are `light_grey`. With `trackOff` false, the new lines produce exactly the same three spans over the same ranges. With `trackOff` true, the enlargement and bold stay on 0–2 and 2–7. The colour span now covers 0 to the end in `caldroid_darker_gray`, so the number and "of 8" are muted too. For SLEEP with a goal-prefixed `achieved` and goal "8", the text is "\n Daily Goal: 8h". Both now and afterwards it is coloured from 0 to the end. Only the colour changes when track-off is requested.

I deliberately keep the muting inside the spans rather than calling `setTextColor` on the `TextView`. Header layouts can be reused. A text colour set for a tracked-off type would linger on the view after it is reused for a tracked type, because the normal path never resets it. Spans travel with the text, so each `setText` fully determines the look. For the same reason I do not recolour the date line in `setHeaderLogEntry`. Under track-off only its circle changes, which is enough to match the dashboard and leaves no stale state behind.

I also considered a different fix: letting callers pass a colour or a drawable into the header helpers. That would push the choice between the two ovals back into every fragment, which is exactly the duplication the dashboard adapter already carries. A boolean that mirrors the existing `getCircleBackgroundByLogTypeTrackOff` keeps the policy in this class. Callers only need to know whether the type is tracked.

There are a few edge cases. Under track-off the circle no longer reads `dashboard_listitem_color`, so `getColorByLogType` is not called on that path. The thumbnail still goes through `getThumbByLogEntry`, so an out-of-range type still gets resource 0 there as before. The unused `StateListDrawable` in both circle builders is left alone; it does not affect what they return. Building the label needs only the resources for `daily_log_complete`, `weekly_log_complete`, `daily_log_goal` and the grey colour, so it works with any context, and the returned builder can be handed to any `TextView`. The empty-part cases behave as before. For SLEEP, `text2` is empty, so the bold span covers zero characters. For the goal-prefixed sleep label, `text1` is empty too. With `greyStart` at 0 the colour still spans everything.

Nothing else in the class depends on the moved code. `getResolvedColorCompat`, `getRoundedCornerButtonBackgroundDefault`, the two existing circle builders, `getColorByLogType`, `getThumbByLogEntry` and `getLogNameUsingLogType` are untouched. The adapters, `KcsLinearView` and the fragments calling the button and circle helpers are unaffected. No new imports are needed: `CharSequence` is from `java.lang` and every span type is already imported.

A test should build the label for a daily type such as FOOD with achieved "5" and goal "8", with and without track-off. It should assert the span ranges: size 0–2 and bold 2–7 in both, and a colour span starting at 7 in `light_grey` versus at 0 in `caldroid_darker_gray`. It should also check that the text is identical in both modes. A second case should cover a goal-prefixed SLEEP value, where both modes colour from 0 and no size or bold span is present. For the views, an instrumented check can confirm that the track-off header thumbnail's background is an oval filled with `caldroid_darker_gray`. It can also confirm that the old signatures still produce the type-coloured oval.

@@ -38,24 +38,51 @@
      * pattern into a month-name, 12-hour pattern.
      */
     public static void setHeaderLogEntry(Context context, View headerView, int logType) {
+        setHeaderLogEntry(context, headerView, logType, false);
+    }
+
+    /**
+     * Same header, but when trackOff is true the icon sits on the grey track-off circle instead of
+     * the log type's colour, matching how the dashboard draws a type that is not being tracked.
+     */
+    public static void setHeaderLogEntry(Context context, View headerView, int logType, boolean trackOff) {
 
         String savedDateTime = CM.getDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
         savedDateTime=CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", savedDateTime);
         ImageView thumb  = (ImageView) headerView.findViewById(R.id.common_header_log_entry_thumb);
         thumb.setImageResource(getThumbByLogEntry(logType, context));
-        thumb.setBackground(getCircleBackgroundByLogType(logType, context));
+        thumb.setBackground(getCircleBackground(logType, context, trackOff));
         TextView svtxtLabel = (TextView)headerView.findViewById(R.id.common_header_log_entry_date);
         svtxtLabel.setText(savedDateTime);
     }
     /**
-     * Builds the label from three parts: text1 holds the achieved value, text2 the "of goal" part
-     * and text3 a trailing caption; logType decides which parts are filled.
+     * Fills the home header with the log type's icon on its coloured circle and the label built
+     * by buildHomeLabel.
      */
     public static void setHeaderHome(Context context, View headerView, int logType, String goal, String achieved) {
+        setHeaderHome(context, headerView, logType, goal, achieved, false);
+    }
+
+    /**
+     * Same header, but when trackOff is true the icon sits on the grey track-off circle and the
+     * whole label is drawn in caldroid_darker_gray, as the dashboard does for a type that is not
+     * being tracked.
+     */
+    public static void setHeaderHome(Context context, View headerView, int logType, String goal, String achieved, boolean trackOff) {
         ImageView thumb  = (ImageView) headerView.findViewById(R.id.common_header_home_thumb);
         thumb.setImageResource(getThumbByLogEntry(logType, context));
-        thumb.setBackground(getCircleBackgroundByLogType(logType, context));
+        thumb.setBackground(getCircleBackground(logType, context, trackOff));
         TextView svtxtLabel = (TextView)headerView.findViewById(R.id.common_header_home_label);
+        svtxtLabel.setText(buildHomeLabel(context, logType, goal, achieved, trackOff));
+    }
+
+    /**
+     * Builds the label from three parts: text1 holds the achieved value, text2 the "of goal" part
+     * and text3 a trailing caption; logType decides which parts are filled. The label needs no
+     * header view, so it can be shown in any TextView. With trackOff the whole label is greyed in
+     * caldroid_darker_gray; otherwise only the trailing part is, in light_grey.
+     */
+    public static CharSequence buildHomeLabel(Context context, int logType, String goal, String achieved, boolean trackOff) {
 
         String text1;
         String text2;
@@ -95,27 +122,32 @@
         spStr.append(text1)
                 .append(text2)
                 .append(text3);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResolvedColorCompat(context, R.color.light_grey));
+        int greyColorRes = trackOff ? R.color.caldroid_darker_gray : R.color.light_grey;
+        ForegroundColorSpan span = new ForegroundColorSpan(getResolvedColorCompat(context, greyColorRes));
 
 
         // Offsets come from the part lengths. For "5 " + "of 8 " + caption, characters 0-2 are
         // enlarged 1.7 times, 2-7 are bold and 7 to the end are grey; a goal-prefixed achieved
-        // value instead greys the whole label.
-        if (!achieved.startsWith(context.getResources().getString(R.string.daily_log_goal))) {
+        // value instead greys the whole label, and so does trackOff, which keeps size and bold.
+        boolean goalOnly = achieved.startsWith(context.getResources().getString(R.string.daily_log_goal));
+        int greyStart = (goalOnly || trackOff) ? 0 : (text1.length() + text2.length());
+        if (!goalOnly) {
             spStr.setSpan(new RelativeSizeSpan(1.7f), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spStr.setSpan(new StyleSpan(Typeface.BOLD), text1.length(), (text1.length() + text2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(span, (text1.length() + text2.length()), spStr.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spStr.setSpan(span, 0, spStr.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        svtxtLabel.setText(spStr);
+        }
+        spStr.setSpan(span, greyStart, spStr.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spStr;
     }
 
 
 
     public static void setImageWithRoundBackground(Context mContext, ImageView logo,int logType){
+        setImageWithRoundBackground(mContext, logo, logType, false);
+    }
+
+    public static void setImageWithRoundBackground(Context mContext, ImageView logo,int logType, boolean trackOff){
         logo.setImageResource(getThumbByLogEntry(logType,mContext));
-        logo.setBackground(getCircleBackgroundByLogType(logType, mContext));
+        logo.setBackground(getCircleBackground(logType, mContext, trackOff));
     }
     /**
      * On API 23 and above this uses the theme-aware getColor overload, and below that the
@@ -130,8 +162,12 @@
     }
 
     public static void setImageWithRoundBackground(Context mContext, CircledImageView logo,int logType) {
+        setImageWithRoundBackground(mContext, logo, logType, false);
+    }
+
+    public static void setImageWithRoundBackground(Context mContext, CircledImageView logo,int logType, boolean trackOff) {
         logo.setImageResource(getThumbByLogEntry(logType,mContext));
-        logo.setBackground(getCircleBackgroundByLogType(logType, mContext));
+        logo.setBackground(getCircleBackground(logType, mContext, trackOff));
     }
 
 
@@ -146,6 +182,17 @@
         shape.setColor(color);
         shape.setCornerRadius(10);
         return shape;
+    }
+
+    /**
+     * Picks the circle for a log type's state: the grey track-off oval when trackOff is true,
+     * otherwise the oval in the log type's own colour. Each call returns a new drawable.
+     */
+    public static GradientDrawable getCircleBackground(int logType, Context mContext, boolean trackOff) {
+        if (trackOff)
+            return getCircleBackgroundByLogTypeTrackOff(logType, mContext);
+        else
+            return getCircleBackgroundByLogType(logType, mContext);
     }
 
     /**
